The shop command always opens the item shop and ignores anything typed after it. A player who wants spawners has to open the item shop and then click through to the spawner shop. I'd like `/shop spawners` (or `spawner`) to open the spawner shop directly. `/shop items` (or `item`) and a bare `/shop` should keep opening the item shop. Any other argument should make Bukkit show the command's usage instead of silently opening the item shop. Tab completion should offer the two choices. Console handling, page resets, the sound and the sellwand command stay as they are.

Today the shop branch of onCommand never looks at `args`. It resets both page counters through `getUtils` to 1 and plays the sound named by the `OpenShopSound` setting. Then it calls `openShop(uuid)`, which always builds the item menu. The class already has `openSpawnerShop(uuid)`, and the menu listeners use it to move between menus. So the spawner shop can be reached, but only by first going through the item shop. Typing `/shop spawners` now just opens the item shop on page 1. `/shop nonsense` does the same, so a typo gets no feedback.

The fix belongs in the shop branch. The argument is read before anything happens to the player, because a rejected command should not reset pages or play a sound. The rules are:
- No argument, or an `item`/`items` argument, keeps today's result.
- `spawner` or `spawners`, matched without regard to case, chooses the spawner shop.
- Any other single word, or more than one argument, returns false.

Returning false is the same route the method already uses for an unknown command, so Bukkit prints the usage. I prefer this to an error message because a message would need a new language key. That would change the settings the plug-in reads, and I want to keep those as they are.

After the check, both page counters still go back to 1 and the sound still plays. Resetting the spawner page matters more now, because the spawner shop is the menu actually being opened. The existing comment about both counters starting on the first page stays true. The only step that differs is the final one: `openSpawnerShop(uuid)` or `openShop(uuid)`, chosen by a boolean set while parsing.

I also consider adding a separate command for the spawner shop. That would need a new entry in the plugin description file, which I would rather not touch, and a sub-argument fits the existing `shop` name better.

For discoverability I override `onTabComplete`, which JavaPlugin already provides. For the shop command with one argument, it offers `items` and `spawners`, filtered by the lowercased prefix typed so far. For the shop command with more arguments, it returns an empty list, since nothing further is accepted. For every other command it returns null. Null is what the inherited method returns, so `/sellwand` keeps Bukkit's default completion. The option names live in one static array that is used only for completion. Parsing accepts the singular forms as well, and completion offers just the two plural words to keep the suggestion list short. This needs `java.util.List` and `java.util.ArrayList` imports.

The console check at the top of onCommand is untouched, so non-players still get true and nothing happens. The sound lookup still throws if `OpenShopSound` names no Sound constant, exactly as before. The listeners' calls to `openShop`, `openSpawnerShop` and the other open methods are unaffected, because those methods do not change. The file header comment says the shop command "opens the item shop". I rewrite that sentence to mention the argument, otherwise it would be false.

Some examples of before and after:
- `/shop`: today and after, both pages are set to 1, the sound plays and the item shop opens.
- `/shop Spawners`: today the item shop opens. After, the page counters reset, the sound plays and `openSpawnerShop` runs.
- `/shop foo` or `/shop items extra`: today the item shop opens. After, onCommand returns false with no page change and no sound.
- Typing `/shop s` and pressing tab: after, it suggests `spawners`.

A test should pin down:
- the no-argument and `items` cases still call the item menu;
- `spawner` in any case calls the spawner menu with both counters at 1;
- an unknown or extra argument returns false without calling `setPlayerPageNumber` or `playSound`;
- completion for sellwand stays null.

@@ -2,11 +2,14 @@
  * Starts the shop plug-in and answers its two commands. onEnable checks the language and price
  * data, stores the Vault economy provider in a static field and registers the menu and item
  * listeners. The shop command resets both page counters to 1, plays the open sound and opens the
- * item shop; the sellwand command hands out a wand and reports it. The open methods let listeners
- * switch menus by building a fresh menu each time.
+ * item shop, or the spawner shop when given "spawner" or "spawners"; the sellwand command hands
+ * out a wand and reports it. The open methods let listeners switch menus by building a fresh menu
+ * each time.
  */
 package lee.code.OneStopShop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lee.code.OneStopShop.Config.LangManager;
@@ -43,6 +46,12 @@
      * null until onEnable has run.
      */
     private static Economy economy;
+
+    /**
+     * Arguments offered by tab completion for the shop command; the singular forms are accepted
+     * too.
+     */
+    private static final String[] SHOP_ARGS = {"items", "spawners"};
 
     private String lookupConfig(String string) {
         return new Utils().lookupConfig(string);
@@ -108,6 +117,19 @@
 
         // Shop
         if (command.getName().equalsIgnoreCase("shop")) {
+            // No argument or "item"/"items" opens the item shop, "spawner"/"spawners" opens the
+            // spawner shop. Anything else returns false before the pages or sound are touched.
+            boolean spawnerShop = false;
+            if (args.length > 1) {
+                return false;
+            }
+            if (args.length == 1) {
+                if (args[0].equalsIgnoreCase("spawner") || args[0].equalsIgnoreCase("spawners")) {
+                    spawnerShop = true;
+                } else if (!args[0].equalsIgnoreCase("item") && !args[0].equalsIgnoreCase("items")) {
+                    return false;
+                }
+            }
             // Both page counters go back to 1, so every shop command starts on the first item page
             // and the first spawner page.
             getUtils.setPlayerPageNumber(uuid, 1);
@@ -115,7 +137,11 @@
             // The sound name comes from settings, for example OpenShopSound; a name that is not a
             // Sound constant makes valueOf throw.
             player.playSound(player.getLocation(), Sound.valueOf(lookupConfig("OpenShopSound")), 1.0F, 1.0F);
-            openShop(uuid);
+            if (spawnerShop) {
+                openSpawnerShop(uuid);
+            } else {
+                openShop(uuid);
+            }
             return true;
         }
 
@@ -133,4 +159,22 @@
         // Returning false for any other command lets Bukkit print that command's usage.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Other commands keep Bukkit's default completion.
+        if (!command.getName().equalsIgnoreCase("shop")) {
+            return null;
+        }
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for (String option : SHOP_ARGS) {
+                if (option.startsWith(typed)) {
+                    completions.add(option);
+                }
+            }
+        }
+        return completions;
+    }
 }
